The report test posts only one feed, so it cannot tell whether the report page names the row that was tapped or simply the first feed the adapter loaded. A share dialog that keeps the wrong feed, or always reports position 0, would still pass. The id check is also a plain substring match, so feed "1" counts as found on a page about feed "12". I want the report flow covered for more than one row, with each row's page shown to name its own feed. The id match should also be strict enough that a longer id cannot satisfy it.

The single test posts one feed as one user and signs in as another. It builds the main activity, waits until the latest fragment's adapter holds one item, and inflates row 0 with the real list as parent. It then clicks the row's share area, clicks the report entry in `adapter.shareDialog`, and checks that the dialog is closed. Finally it fetches the URL from the `WebForm` in the started intent's `param` extra and asserts that the page contains "Report feed " followed by the posted id.

With exactly one feed in the list, that last assertion is weaker than it looks. Whatever the adapter hands the dialog, whether the tapped position, the first item, or the most recently bound one, the answer is always the same feed. So the test shows that reporting works at all. It does not show that the report is about the row the user chose. That is the part of the flow most likely to go wrong in an adapter that reuses one dialog field across rows.

The check is also a bare `contains`. Suppose the posted id is "1" and the page says "Report feed 12". Today `html.contains("Report feed 1")` is true and the test passes on the wrong feed. I want the id to count as named only when no further word character follows it. A regex built from `Pattern.quote(id)` followed by the lookahead `(?!\\w)` does this. For that example, "Report feed 1" followed by "2" fails the lookahead, while "Report feed 12" checked against id "12" still matches. The check only gets stricter: every page it accepts also contains the old substring.

I need a second case with two feeds from the same author, where both rows are reported in turn. The click sequence, the clearing of started activities and the page fetch are the same for any row. I will move them into one helper that takes the adapter, the list and a row index, checks that the dialog closed, and returns the fetched HTML. The existing test then calls it for row 0, so it keeps every check it has now, including `assertFalse` on `isShowing()`. The comments about clearing started activities and the `\A` delimiter move with the code. The comment saying row 0 is inflated becomes one saying the given row is inflated. I considered copying the block into the new test, but fifteen duplicated lines of click plumbing would hide what the new case is about. Building the activity and finding the fragment also repeats, but it is two lines, so I leave it inline in both tests.

The new case cannot assume an order. The latest list probably shows newest first, but nothing in this test pins that down. Hard-coding row 0 to the second post would make the test depend on a sort rule it is not about. Instead I assert three things. The page for row 0 names exactly one of the two ids. The page for row 1 does too. The two pages disagree about whether they name the first id. Exactly-one on each page plus disagreement on one id means the rows report different feeds, whatever the order.

Take ids "7" and "8". If the dialog correctly reports the tapped row, row 0 might give "Report feed 8" and row 1 "Report feed 7". Each page names exactly one id, and `namesFeed(top, "7")` is false while `namesFeed(bottom, "7")` is true, so they differ and the test passes. If the adapter always reports the first loaded feed, both pages say "Report feed 8". Each still names exactly one id, but both give false for "7", so the last assertion fails. The old single-feed test cannot produce this second situation at all.

There are edge cases in running the flow twice in one activity. After the first report, the dialog is closed and a web screen has been started. Clicking row 1's share area probably reopens or replaces `adapter.shareDialog`. I read the field again after each share click rather than holding a reference, so either behaviour works. The helper clears started activities right before the report click on every call, so the second fetch reads the intent from the second report and not the first. The wait becomes `adapter.getCount() == 2`, so both rows exist before anything is inflated.

The assertion messages carry the page text, as the current one does, so a failure shows what the server served. For the disagreement check I join both pages with a newline. The header comment also says the page must name the feed's id for a single feed. I extend it to say that with two feeds each row's report names that row's own feed, so the description matches both cases.

One new import is needed, `java.util.regex.Pattern`, from the standard library. Everything else the new code calls already appears in the file in the same form: `session.post`, `session.newUser`, `session.signIn`, `ServerSession.idleUntil`, `getCommentAdapter`, the view ids and the Robolectric shadows. No name that other code might use changes. The only public member added is the new test method.

@@ -1,7 +1,8 @@
 /*
  * Checks that the report entry in a feed row's share dialog closes the dialog and opens a web
  * screen. The URL handed to that screen is fetched from the test server, and the page must name
- * the feed's id. The feed is posted by one user and viewed while signed in as another.
+ * the feed's id. The feed is posted by one user and viewed while signed in as another. With two
+ * feeds in the list, each row's report must name that row's own feed and not the other one.
  */
 package com.app.jokes.adapter;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -60,9 +62,42 @@
         // Waits for the latest list to load the one posted feed.
         ServerSession.idleUntil(() -> adapter.getCount() == 1);
         ListView list = ((PullToRefreshListView) latest.getView().findViewById(R.id.prl_view_newlatest)).getRefreshableView();
-        // Inflates row 0 with the real ListView as parent and clicks its share area, which opens
+        String html = reportPageForRow(adapter, list, 0);
+        assertTrue(html, namesFeed(html, id));
+    }
+
+    /** Each row's share menu reports the feed shown in that row, not whichever feed came first. */
+    @Test
+    public void reportingEachRowNamesThatRowsFeed() throws Exception {
+        String authorSid = session.newUser().get("sid").getAsString();
+        String first = session.post(authorSid, "/api/feeds", "content", "first post").get("id").getAsString();
+        String second = session.post(authorSid, "/api/feeds", "content", "second post").get("id").getAsString();
+        session.signIn(session.newUser());
+
+        JokesMainActivity activity = Robolectric.buildActivity(JokesMainActivity.class).setup().get();
+        NewLatestFragment latest = (NewLatestFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        final FeedAdapter adapter = latest.getCommentAdapter();
+        // Waits for the latest list to load both posted feeds.
+        ServerSession.idleUntil(() -> adapter.getCount() == 2);
+        ListView list = ((PullToRefreshListView) latest.getView().findViewById(R.id.prl_view_newlatest)).getRefreshableView();
+
+        // The list order is not fixed by this test, so each page must name exactly one of the two
+        // feeds, and the two rows must disagree about which one.
+        String top = reportPageForRow(adapter, list, 0);
+        String bottom = reportPageForRow(adapter, list, 1);
+        assertTrue(top, namesFeed(top, first) != namesFeed(top, second));
+        assertTrue(bottom, namesFeed(bottom, first) != namesFeed(bottom, second));
+        assertTrue(top + "\n" + bottom, namesFeed(top, first) != namesFeed(bottom, first));
+    }
+
+    /**
+     * Reports the feed in the given row through its share dialog, checks that the dialog closed,
+     * and returns the page served at the URL handed to the started web screen.
+     */
+    private static String reportPageForRow(FeedAdapter adapter, ListView list, int row) throws Exception {
+        // Inflates the row with the real ListView as parent and clicks its share area, which opens
         // adapter.shareDialog.
-        adapter.getView(0, null, list).findViewById(R.id.view_bottom_share).performClick();
+        adapter.getView(row, null, list).findViewById(R.id.view_bottom_share).performClick();
         // Drops the activities started so far, so the next started activity read below is the one
         // the report click starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -76,6 +111,11 @@
         // The \A delimiter makes the Scanner return the whole stream as one token.
         String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         in.close();
-        assertTrue(html, html.contains("Report feed " + id));
+        return html;
+    }
+
+    /** True when the page names the feed with this exact id, so id 1 is not found in "feed 12". */
+    private static boolean namesFeed(String html, String id) {
+        return Pattern.compile("Report feed " + Pattern.quote(id) + "(?!\\w)").matcher(html).find();
     }
 }
